A category view shows every operation whose category path contains the chosen category, including everything filed in its subcategories. There is no way to look at a category while leaving some of those subcategories out, so one large subcategory can swamp the rest of the list. Make it possible to build the category list with a set of category ids to leave out: an operation whose path contains any of them must not appear. It should also be possible to ask the list which ids it leaves out. Lists built as today must show exactly what they show now.

The decorator decides membership with a single number. In ourElement, once isCatChanged has said that the path is untouched, the only remaining question is whether the current path contains getIdCategory(). The class comment says the same: an operation is kept when its category path contains the chosen id. That makes a category view all or nothing, because choosing a category near the top brings in every operation whose path runs through it.

Take a chosen id of 1 and three unchanged operations with the paths {1,4,7}, {1,5} and {1}. All three contain 1, so all three are accepted today. If category 4 holds most of the records, the entries in 5 and those filed directly under 1 are hard to pick out. Choosing 5 instead loses the {1} operation, so no single id gives the list without category 4.

The missing piece is a second condition, that none of a given set of ids occurs in the path. With 1 chosen and 4 left out, {1,4,7} passes the first condition and fails the second, so it disappears, while {1,5} and {1} contain no 4 and stay. With nothing left out the second condition can never fail, and the answer is the one the present check gives.

I could stack another decorator on top of this one to remove the unwanted operations. That would split one question about one path between two lists, each keeping its own index of its parent. It could also disturb code that expects this type at a particular spot: the category panel casts the model's main list to OperationCategoryDecorator before disposing of it. Keeping both conditions here leaves that cast valid.

The other option is to let the caller name several chosen categories and list everything except the unwanted one. That does not express the need well, since operations filed directly under the parent can only be reached through the parent's id, which brings the unwanted branch back. It would also leave getIdCategory without an obvious single answer. An exclusion set keeps one chosen category and narrows it.

The ids to leave out have to be in place before the constructor reaches indexParent, for the same reason that setIdCategory is called first: the membership check made while indexing reads them. I therefore assign them straight after the superclass constructor, ahead of setIdCategory. This relies on the superclass constructor not asking for membership itself, which is probably so, given that the subclass calls indexParent explicitly to learn the existing operations.

The present two-argument constructor stays and hands an empty array to the new one. The body manager and the operation jobs test build the decorator that way, and they need no change. For them the exclusion loop has nothing to go through, so the result is exactly what the test for the chosen id returns.

The array comes from the caller, who may reuse or alter it later. If the decorator kept the reference, the filter could start answering differently without the list being indexed again, and the indexed contents would then disagree with the rule. I take a copy on the way in. The accessor hands out a copy as well, for the same reason. Passing null is a mistake that fails at once, and the constructor comment says that an empty array is the way to leave nothing out.

I do not want a setter for the exclusions. The existing setIdCategory only assigns its field and does not index the parent again, so a setter modelled on it would give the decorator a new rule over an old list. Refreshing properly would also mean telling listeners about the change, and whether indexParent does that still has to be checked. Fixing the set at construction avoids the question, and a different selection simply means a new decorator.

The rule is needed in two forms, one for the current path and one for the path before an edit. isNowOurs asks about the former and isBeforeOurs about the latter, and both compare only the chosen id at present. If only ourElement learned about exclusions, these two would go on calling an operation in category 4 ours when the list has no place for it. I want each form of the rule written once, with ourElement and isNowOurs sharing the current-path one.

Both forms can rest on the existing lookups, isInCurrentPath and isInOldPath, which already take an id and an element. The chosen id is checked first, and the excluded ids are tried only while the operation still counts as ours, so the loop stops at the first excluded id it finds. I also avoid pulling the path array out into a parameter of its own, because the element's accessors already serve these lookups. The sets will be short, so repeated scans of a short path cost next to nothing.

Edited operations need some care. With 1 chosen and 4 left out, an operation moved from {1,4} to {1,5} was not ours before and is ours by its current path, so the two questions give false and true. ourElement still answers false, because a changed path is refused before exclusions come into it. That matches the example in its comment, where the same move with id 1 gives false, and I leave that rule alone.

An excluded id need not lie below the chosen one. If the caller leaves out the chosen id itself, every candidate contains it and the list is empty. Leaving out an ancestor removes each operation whose path passes through it, which for a chosen subcategory probably means all of them. An id that occurs in no path has no effect. I see no reason to reject any of these, since they all follow from the one sentence that a path containing an excluded id is out.

A test should build the list over {1,4,7}, {1,5} and {1} with id 1 and check three cases: no exclusions keeps all three, excluding 4 keeps the last two, and excluding 4 and 5 keeps only {1}. It should repeat the first case through the two-argument constructor to pin today's behaviour. Altering the caller's array after construction, and altering the array the accessor returns, must leave the reported ids as they were. An edited operation moved out of an excluded category should stay absent until its old and current paths agree.

@@ -1,8 +1,10 @@
 /*
  * Filters a parent list of operations down to those whose category path contains the chosen
- * category id. An operation is kept only when its category path was not changed by an edit.
- * setIdCategory runs before indexParent, so any membership check made while indexing sees the
- * right id. The path helpers compare the current and the old path arrays held on each
+ * category id and none of the excluded ids, so a category can be shown without some of its
+ * subcategories. An operation is kept only when its category path was not changed by an edit.
+ * The excluded ids and the category id are set before indexParent runs, so any membership check
+ * made while indexing sees the right ids.
+ * The path helpers compare the current and the old path arrays held on each
  * OperationElement.
  */
 package ru.selvotro.grossbuch2.gui.bodys.operations.decorators;
@@ -20,8 +22,30 @@
      */
     private int idCategory;
     
+    /**
+     * Categories to leave out. An operation with any of these ids in its path is not ours, even if
+     * the path contains idCategory too. Empty when nothing is left out, never null.
+     */
+    private final int[] excludedCategories;
+    
+    /**
+     * Shows the whole category, with all of its subcategories.
+     */
     public OperationCategoryDecorator(ListModel model, int idCategory) {
+        this(model, idCategory, new int[0]);
+    }
+    
+    /**
+     * Shows the category without the operations that belong to the excluded categories. For id 1
+     * and excluded {4}, the path {1,5} is shown and the path {1,4,7} is not.
+     * 
+     * @param excludedCategories ids to leave out; an empty array leaves nothing out, null is not
+     * allowed
+     */
+    public OperationCategoryDecorator(ListModel model, int idCategory, int[] excludedCategories) {
         super(model);
+        // a copy, so that the filter can not change behind the back of the indexed list
+        this.excludedCategories = (int[]) excludedCategories.clone();
         this.setIdCategory(idCategory);
         // the filter clears and refills the list; the operations it holds now must be known then
         indexParent();
@@ -90,6 +114,43 @@
         return result;
     }
     
+    /**
+     * Applies the whole category rule to the current path: it has to contain our id and none of
+     * the excluded ones. With id 1 and excluded {4}, the path {1,5} gives true, the paths {1,4,7}
+     * and {2,5} give false.
+     */
+    private boolean isCurrentPathOurs(OperationElement element) {
+        boolean result = isInCurrentPath(this.getIdCategory(), element);
+        
+        // one excluded id is enough, the rest need not be looked at
+        for (int k=0;result&&k<excludedCategories.length;k++)
+        {
+            if (isInCurrentPath(excludedCategories[k], element))
+            {
+                result = false;
+            }
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Same rule as isCurrentPathOurs, but over the path recorded before the edit.
+     */
+    private boolean isOldPathOurs(OperationElement element) {
+        boolean result = isInOldPath(this.getIdCategory(), element);
+        
+        for (int k=0;result&&k<excludedCategories.length;k++)
+        {
+            if (isInOldPath(excludedCategories[k], element))
+            {
+                result = false;
+            }
+        }
+        
+        return result;
+    }
+    
     /* (non-Javadoc)
      * @see ru.selvotro.grossbuch2.gui.AbstractListModelDecorator#ourElement(int)
      */
@@ -106,7 +167,8 @@
             // An operation whose path changed is left out even if its new path contains our id.
             // For example, old {1,4} and new {1,5} with id 1 gives false.
             if (!isCatChanged(element)) {
-                if (isInCurrentPath(this.getIdCategory(), element)) {
+                // an excluded category in the path takes the operation out again
+                if (isCurrentPathOurs(element)) {
                     result = true;
                 }
             }
@@ -123,7 +185,8 @@
         Object item = getParentModel().getElementAt(index);
         if (item!=null&&item instanceof OperationElement) {
             OperationElement element = (OperationElement) item;
-            if (isInOldPath(this.getIdCategory(), element)) {
+            // an operation from an excluded category was not ours
+            if (isOldPathOurs(element)) {
                 result = true;
             }
         }
@@ -140,7 +203,8 @@
         if (item!=null&&item instanceof OperationElement) {
             OperationElement element = (OperationElement) item;
             
-            if (isInCurrentPath(this.getIdCategory(), element)) {
+            // an operation in an excluded category is not ours
+            if (isCurrentPathOurs(element)) {
                 result = true;
             }
         }
@@ -152,6 +216,13 @@
         return idCategory;
     }
 
+    /**
+     * Returns a copy of the ids that are left out; changing it does not affect the filter.
+     */
+    public int[] getExcludedCategories() {
+        return (int[]) excludedCategories.clone();
+    }
+
     public void setIdCategory(int idCategory) {
         this.idCategory = idCategory;
     }
